The sixteen embedded wool blocks exist only as separate fields, and their paths mix two naming styles. Any code that wants all of them, or the one matching a given dye colour, has to list them by hand and risks skipping or misordering a colour. The block register should expose the whole set once, in a fixed colour order, without changing any block id.

Each of the sixteen embedded wool variants is its own `RegistryObject<Block>` field, from `EMBEDDED_WHITE_WOOL` through `EMBEDDEDYELLOWWOOL`, declared alphabetically after white. Nothing ties them together as a group. The creative tab code adds them one line at a time, and item registration wraps them one by one. Any loop over "all embedded wool" has to repeat the field list. Any mapping from a dye colour to its embedded wool needs a sixteen-way switch. The inconsistent paths, with `embedded_white_wool` spelled apart and `embeddedlightgraywool` run together, make it easy to get one wrong. The paths must not change because saved worlds refer to them, so the grouping has to live at the Java level.

I want a single read-only collection of the sixteen registry objects in this class. The natural order is vanilla dye id order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. With that order, index i is the wool for the dye whose id is i, so a caller holding a colour's numeric id can look it up directly, and a caller that only wants to iterate gets a stable order. I considered a lookup keyed by the colour enum. That would tie this class to another game type it does not use today. A plain `java.util.List` built with `List.of` needs nothing beyond the standard library and is already unmodifiable.

Initialisation order matters. Static fields initialise top to bottom, so the list has to come after every wool field. I put it at the end of the class, after `FAUCES`. Otherwise `List.of` would see null entries and throw. The list holds the `RegistryObject` wrappers, not the blocks, and calls no `get()` while the class loads. So it does not break the rule in the class comment that no block object exists before the registry event. It also registers nothing new: `REGISTRY` keeps exactly the entries it has today, in the same order, and every existing field keeps its name and path. The import of `java.util.List` is the only other change needed.

Edge cases are simple. An index below 0 or above 15 throws `IndexOutOfBoundsException` from `List.get`, which is the right failure for a bad dye id. Trying to add to or replace in the list throws `UnsupportedOperationException`. A test should check that the list has sixteen entries, that they are all distinct, and that index 0 is `EMBEDDED_WHITE_WOOL` and index 15 is `EMBEDDEDBLACKWOOL`. It should also check that each entry's registry name ends in the colour expected at its position, which guards against a swapped entry.

For example, today a caller wanting the wool for dye id 3 must know to write `ThoroughnessModBlocks.EMBEDDEDLIGHTBLUEWOOL`. With the list it reads `EMBEDDED_WOOL.get(3)` and gets that same registry object, resolving to `thoroughness:embeddedlightbluewool`. Likewise `get(0)` yields the object registered as `thoroughness:embedded_white_wool`, despite its different spelling.

@@ -6,6 +6,8 @@
  * must be attached to the mod event bus for any entry to be registered.
  */
 package net.mcreator.thoroughness.init;
+
+import java.util.List;
 
 import net.mcreator.thoroughness.block.AndesitePillarBlock;
 import net.mcreator.thoroughness.block.AndesiteTilesBlock;
@@ -125,4 +127,28 @@
 	 * targets a different one.
 	 */
 	public static final RegistryObject<Block> FAUCES = REGISTRY.register("fauces", () -> new FaucesBlock());
+	/**
+	 * All sixteen embedded wool blocks in vanilla dye id order, so index i holds the variant for the
+	 * dye whose id is i: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray,
+	 * cyan, purple, blue, brown, green, red, black. The list is unmodifiable and holds the registry
+	 * objects themselves; call get() on an entry only after the block registry event. It must stay
+	 * below every wool field so that none of them is still null when it is built.
+	 */
+	public static final List<RegistryObject<Block>> EMBEDDED_WOOL = List.of(
+			EMBEDDED_WHITE_WOOL,
+			EMBEDDEDORANGEWOOL,
+			EMBEDDEDMAGENTAWOOL,
+			EMBEDDEDLIGHTBLUEWOOL,
+			EMBEDDEDYELLOWWOOL,
+			EMBEDDEDLIMEWOOL,
+			EMBEDDEDPINKWOOL,
+			EMBEDDEDGRAYWOOL,
+			EMBEDDEDLIGHTGRAYWOOL,
+			EMBEDDEDCYANWOOL,
+			EMBEDDEDPURPLEWOOL,
+			EMBEDDEDBLUEWOOL,
+			EMBEDDEDBROWNWOOL,
+			EMBEDDEDGREENWOOL,
+			EMBEDDEDREDWOOL,
+			EMBEDDEDBLACKWOOL);
 }
